The search results for tasks and assignments go stale as soon as the user leaves them. From this list the user can open a task's detail screen or, through the title bar's right button, the image-text task screen. On coming back, the list still shows exactly what was loaded before. Tasks edited, removed or newly created on those screens do not appear until the user thinks to pull to refresh. The results should reload from the first page on their own whenever the user returns from one of those screens. Ordinary resumes, such as after turning the screen off and on, should not reload.

Today the list loads in three ways. The first load is posted from initViews. Pull to refresh sets mDataIndex to 1 and calls getclassTaskList. Load-more raises mDataIndex and calls the same method. Nothing reacts to the user coming back. The item click listener and the lay_bar_right branch of onClick both call startActivity and forget about it. Whatever rows tadList held before stay on screen afterwards, even though the detail screen and the image-text task screen are exactly where tasks get changed or created.

The fix has to know two things: that the user is returning, and that the return is from one of those screens. onResume tells me the first, but it also fires on the very first start and after any interruption. If it reloaded unconditionally, the first launch would send two requests: one from the post in initViews and one from onResume. Every screen unlock would also throw away the user's loaded pages. So I set a boolean field, mReloadOnReturn, just before each of the two startActivity calls. onResume reloads only when the flag is set, and clears it first so one trip gives one reload.

I considered startActivityForResult with request codes and onActivityResult. That only helps if the detail and image-text screens set a result, and they probably do not. I would have to change those screens too, and this list should stay usable whatever they do. A flag set at launch time keeps the whole change in this activity.

The reload itself goes through a small helper, reloadFirstPage. It turns the spinner on with mRefreshLayout.setRefreshing(true), sets mDataIndex to 1 and calls getclassTaskList. That is the same thing the pull-to-refresh listener does, with the spinner switched on by hand. The reply then takes the existing path. onSuccessData turns the spinner off. With mDataIndex back at 1, analysisData either wraps the reply's list in a new adapter or installs the empty adapter and calls loadComplete(false). onFailure already clears the spinner and leaves mDataIndex at 1. I do not need a post here the way initViews does, because by the time the activity resumes after another screen the layout is attached and the spinner can be shown directly.

There is a trade-off in starting over from page 1. If the user had scrolled into page 3, coming back replaces those rows with page 1 and the list starts again from the top. Reloading every loaded page would need one request per page and some merging, and the paging here is a single counter tied to the request. Page 1 matches what a pull to refresh already gives, so the behaviour stays familiar.

Take an example. A user has loaded two pages, so mDataIndex is 2, taps a row and edits the task. With the present lines, pressing back shows the same rows, and mDataIndex is still 2, so the next load-more asks for "3". With the new lines, onResume sees mReloadOnReturn true, clears it, shows the spinner and sends page "1". The reply replaces the adapter, and the next load-more asks for "2". In a second case the user opens nothing and just turns the screen off and on. The flag is false, so onResume does nothing, and the list and mDataIndex stay as they were.

One more caller-visible point is the onResume override. It calls super.onResume() first, so whatever the base activity probably does there still runs. I have declared it protected to match Activity. If BaseActivity widens it, that still has to be checked. The class header comment says the three load paths all go through getclassTaskList, and that becomes incomplete. I reword it to mention the reload on return and to say all four paths share the mDataIndex counter.

A test should pin down a few things. Launching the screen sends exactly one request, for page "1". Opening a row and pressing back sends exactly one more request, for page "1", and resets the counter even after load-more had raised it. The same holds for the title bar's right button. A plain pause and resume without opening either screen sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of the tasks and assignments that match a search keyword in one class, and
  * opens a task's detail screen when a row is tapped. The first load starts from a post on the
  * swipe layout. A pull to refresh resets to page 1, and reaching the end of the list asks for the
- * next page. All three go through getclassTaskList and share the mDataIndex page counter.
+ * next page. Returning from a task's detail screen or the image-text task screen opened here
+ * reloads page 1 as well, so tasks changed or added there show up. All four go through
+ * getclassTaskList and share the mDataIndex page counter.
  * analysisData parses each reply and either replaces the adapter on page 1 or appends to the
  * current list on later pages.
  */
@@ -63,6 +65,11 @@
     private String stPublisher = "0";
     private String projectCode;
     private String sName;
+    /**
+     * Set when a row or the title bar's right button opens another screen, so that coming back
+     * reloads page 1 and shows tasks that were changed or added there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected RootViewManager getRootViewManager() {
@@ -163,6 +170,7 @@
                 tap.putExtra("message", tadList.get(position).getTaskName());
                 tap.putExtra("taskname", tadList.get(position).getTaskName());
                 tap.putExtra("classId", classId);
+                mReloadOnReturn = true;
                 startActivity(tap);
             }
         });
@@ -177,6 +185,27 @@
         RequestEngineImpl.getInstance().SearchclassTaskList(SearchTaskAssignmentActivity.this,
                 String.valueOf(mDataIndex), keyWord,
                 classId, stPublisher, this, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load still comes from the post in initViews; only a return from a screen
+        // opened here reloads, so an ordinary pause and resume keeps the loaded pages.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the spinner showing, the same as a pull to refresh. Rows
+     * loaded from later pages are replaced by page 1 when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        mDataIndex = 1;
+        getclassTaskList();
     }
 
 
@@ -197,6 +226,7 @@
                 intent.putExtra("projectCode", projectCode);
                 intent.putExtra("sName", sName);
                 intent.putExtra("classId", classId);
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
 
